The rule for a missing contact number (an empty string or the literal text "null") is written out four times in the staff list rows: once when a row is drawn and again in the call, text and web-link buttons. Each copy reads the number several times. Any change to the rule has to be repeated everywhere, and a missed copy would make the row disagree with its own buttons. Behaviour must stay exactly as it is.

In onBindViewHolder the number check appears as the same long condition four times: `!mFilteredList.get(position).getEmpNumber().equals("") && !mFilteredList.get(position).getEmpNumber().equals("null")`. The display branch uses it to decide whether stcNumTv gets the number or a blank. The call, SMS and web-link listeners each repeat it at click time. Inside each guarded branch the number is fetched yet again to build the tel:, smsto: or web URI. So one click reads the same getter three times, and the meaning of "missing" lives in four places. The call listener's own comment says it uses the same rule as the display check, and only the copied condition in the code makes that true.

I want one small private predicate, hasContactNumber(String), that owns the rule. At each site the number is read once into a local and passed to it. I am keeping the click-time read instead of capturing the value at bind time. The existing comment says the rule is applied again at click time, and capturing it would be a behaviour change, however small. The predicate takes the String, not a position or a DealerListDAO. That keeps it free of the adapter's list state and lets the display code reuse its local for setText. I am not turning the three listeners into one shared helper. Their URI shapes differ ("tel:" with no prefix, "smsto:+91", and a web link with a bare 91), and each has its own intent, so only the rule and the repeated lookups are really duplicated. The comment above the display check describes the rule today; the rule now lives on the predicate, so that comment shrinks to the recycled-row point.

The semantics stay exactly the same: true only when the string is neither "" nor "null". The comparisons stay case-sensitive and untrimmed, so " null" or "NULL" still counts as a number, as it does now. A real null reference from getEmpNumber() throws a NullPointerException in equals both before and after. I am not adding a guard, because that would change what callers see. The address check uses the same two-literal pattern. I am leaving it alone because this task is about the contact number and the buttons that depend on it.

Two examples. With a stored number "98765", the row shows 98765 and the call button dials tel:98765. The SMS button opens smsto:+9198765, and the web-link button opens the URI ending in /9198765, under both the present lines and the new ones. With a stored "null", the row shows an empty stcNumTv, and each of the three buttons shows the "Contact number not found" toast before and after.

Nothing outside the adapter calls the new helper. The constructor and getFilter keep their signatures, so the list activity's construction and filter(newText) calls are unaffected. A test should cover hasContactNumber on "", "null", "NULL", " " and "98765". It should also check that a bound row and its three buttons agree for each of those values.

@@ -80,10 +80,11 @@
         // Every value here comes from the filtered list at this adapter position, not from the
         // source list.
         holder.stcNameTv.setText(mFilteredList.get(position).getEmpName());
-        // A number equal to the empty string or the literal text "null" counts as missing and
-        // blanks the field, so a recycled row does not keep the previous person's number.
-        if(!mFilteredList.get(position).getEmpNumber().equals("") && !mFilteredList.get(position).getEmpNumber().equals("null")) {
-            holder.stcNumTv.setText(mFilteredList.get(position).getEmpNumber());
+        // A missing number blanks the field, so a recycled row does not keep the previous
+        // person's number.
+        final String empNumber = mFilteredList.get(position).getEmpNumber();
+        if(hasContactNumber(empNumber)) {
+            holder.stcNumTv.setText(empNumber);
         } else {
             holder.stcNumTv.setText("");
         }
@@ -109,11 +110,12 @@
             public void onClick(View v)
             {
                 // Same missing-number rule as the display check, applied again at click time.
-                if(!mFilteredList.get(position).getEmpNumber().equals("") && !mFilteredList.get(position).getEmpNumber().equals("null")) {
+                String number = mFilteredList.get(position).getEmpNumber();
+                if(hasContactNumber(number)) {
                     // ACTION_CALL dials straight away instead of opening the dialer, which is why
                     // CALL_PHONE is checked before starting it.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+mFilteredList.get(position).getEmpNumber()));
+                    intent.setData(Uri.parse("tel:"+number));
                     // Without the permission granted, the click returns with no call and no
                     // message.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -131,10 +133,11 @@
             @Override
             public void onClick(View v) {
 
-                if(!mFilteredList.get(position).getEmpNumber().equals("") && !mFilteredList.get(position).getEmpNumber().equals("null")) {
+                String number = mFilteredList.get(position).getEmpNumber();
+                if(hasContactNumber(number)) {
                     // Adds a +91 prefix that the tel: URI does not, so a stored 12345 becomes
                     // smsto:+9112345.
-                    Uri smsUri = Uri.parse("smsto:"+"+91" + mFilteredList.get(position).getEmpNumber());
+                    Uri smsUri = Uri.parse("smsto:"+"+91" + number);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                     context.startActivity(smsIntent);
                 } else  {
@@ -146,10 +149,11 @@
         holder.whatsappIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mFilteredList.get(position).getEmpNumber().equals("") && !mFilteredList.get(position).getEmpNumber().equals("null")) {
+                String number = mFilteredList.get(position).getEmpNumber();
+                if(hasContactNumber(number)) {
                     // Prefixes 91 with no plus sign and opens the resulting web URI with
                     // ACTION_VIEW, so any app or browser that handles it takes over.
-                    Uri uri = Uri.parse("https://wa.me/91"+mFilteredList.get(position).getEmpNumber());
+                    Uri uri = Uri.parse("https://wa.me/91"+number);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(i);
                 } else {
@@ -218,6 +222,14 @@
     public int getItemCount() {
         // Counts the filtered list, so the row count shrinks with the search.
         return mFilteredList.size();
+    }
+
+    /**
+     * A number equal to the empty string or the literal text "null" counts as missing; the row
+     * display and the call, sms and web-link buttons all share this rule.
+     */
+    private boolean hasContactNumber(String number) {
+        return !number.equals("") && !number.equals("null");
     }
 
     /**
